Every timer request goes out at API version "1.0", fixed in the code separately for each of the five calls. An app that needs one timer call, say the list, at a newer version of the API has no way to ask for it short of building the whole request itself.

Let users of the timer business class choose the version for each call by its API name, per instance. Calls nobody has touched must keep sending "1.0". A null or empty version should return a call to "1.0", and a name that is not a timer API should be rejected with an IllegalArgumentException rather than silently ignored.

Each of the five request methods starts the same way: it creates an ApiParams from one of the ALARM_TIMER constants and the literal "1.0", marks the session as required, and posts bizId and bizType. Only after that do the methods differ. The version is therefore written five times and can be reached by no caller, although the API names beside it are public constants.

That is the gap. The API name and version travel together into the ApiParams constructor, so the code already treats the version as a property of each call. What is missing is a place where someone using the class can state it. Today, moving only the list call to a later version means changing this class or duplicating its request code elsewhere.

I want the choice to be per API name and not one version for the whole object. The five names are separate endpoints, and nothing here suggests that they would all gain a new version at the same time. A single version passed at construction would push the add, update and status calls along with the list call, which is the opposite of what someone trying one newer endpoint needs. The public constants already make a natural key for this.

The other obvious route is an extra version argument on each request method. I reject it because the signatures are long already, five more variants would follow, and every call site would have to carry a value that is normally decided once. A setting on the instance keeps the request signatures exactly as they are. TuyaCommonTimerManager creates its instance with the no-argument constructor and keeps it in a public field, so that construction has to keep compiling, and the setting can be reached through the same field.

For storage I use a map from API name to version, filled in the constructor with all five names at "1.0". Seeding it has a useful side effect: the map's keys are also the list of names this class knows, so one structure answers both which version to send and whether a name is valid. The version literal then lives in a single private constant.

Rejecting an unknown name matters more than it first seems. If setTimerApiVersion accepted any string, a misspelt name would be stored and never read, and the request would quietly continue at "1.0". The caller would believe the newer version was in use. An IllegalArgumentException that carries the offending name exposes the mistake where it is made. A null name takes the same path, and it has to be tested before the lookup, because ConcurrentHashMap throws NullPointerException for a null key.

For the version itself, null or an empty string means going back to the default. Neither could be a meaningful version to send, and an app that reads the value from its own configuration will probably have one of the two when nothing is configured. I do not check the format beyond that, because this class has no knowledge of which versions the server offers, and guessing a pattern could block a valid one.

With the lookup needed in all five methods, I gather the shared opening into buildTimerParams, which takes the API name, bizId and the device type enum. I could instead replace only the literal in each method with a lookup, but then five places would still need to remember to do it, and a sixth call added later could easily hard-code a version again. The helper sets the session flag and posts bizId and then bizType, in the same order as the present lines, so the request is assembled as before.

Take getTimerList with category "lamp" and bizId "dev1". The present lines build ApiParams with "tuya.m.clock.dps.list" and "1.0" whatever the app wants. Under the new lines an untouched instance looks up that name, finds "1.0", and builds the same request. After setTimerApiVersion(ALARM_TIMER_LIST, "2.0") the same call builds its params with "2.0", still requiring a session and still posting "dev1", the enum's type and "lamp". An addTimer call on that instance goes on using "1.0", because its own entry in the map is unchanged.

A null timerDeviceTypeEnum deserves a look, since its dereference moves. At present it throws NullPointerException while the params are being filled, before anything is sent. In buildTimerParams the same read of timerDeviceTypeEnum.type still happens ahead of asyncRequest, so the outcome for the caller is the same exception at the same stage. The comment that explains this belongs with the dereference, so it moves into the helper and now speaks for all the request methods at once.

There is one limit I do not try to lift. The class used to decode the reply remains fixed: the list call still asks for CommonTimerInnerBean and the category status call for Boolean. A newer version whose reply has a different shape would not fit, and no version setting can repair that. I state it in the method's comment so that whoever picks a version knows to check the reply as well as the request.

The class stops being stateless, and the header comment currently promises that no state is kept between calls. That sentence has to change, as do the phrases that count five public methods, because the setter is public too. The order of the request methods still does not matter among themselves; only the position of a version choice relative to a request does. The version is read while the request is being built, so a later choice leaves earlier requests alone. I use a concurrent map because an instance held in a public field may well be touched from more than one thread, and the cost is negligible.

Tests should pin the default first: on a new instance each of the five methods builds its params with its own API name and "1.0". Next, choosing "2.0" for the list name changes the list request only, and passing null or an empty string afterwards brings back "1.0". Two instances must not influence each other, which follows from the map being an instance field but is worth fixing in place.

The rejection cases complete the set: an unknown name and a null name both throw IllegalArgumentException and leave the stored versions as they were. To observe the requests, a test subclass would probably override asyncRequest and capture the params. Whether that method can be overridden, and whether the params expose their version for reading, still has to be checked against the network library.

@@ -1,9 +1,10 @@
 /*
  * Builds the timer API requests and sends them through the asyncRequest method inherited from
- * Business. Each of the five public methods creates an ApiParams at version "1.0" that requires a
- * session, posts bizId and bizType, and adds its own fields. The caller's ResultListener receives
- * the reply, decoded as Boolean, or as CommonTimerInnerBean for the list call. No state is kept
- * between calls, so the methods can be called in any order.
+ * Business. Each of the five request methods creates an ApiParams that requires a session, posts
+ * bizId and bizType, and adds its own fields. The caller's ResultListener receives the reply,
+ * decoded as Boolean, or as CommonTimerInnerBean for the list call. The only state kept between
+ * calls is the API version of each call, "1.0" until setTimerApiVersion picks another, so the
+ * request methods can be called in any order.
  */
 package com.tuya.sdk.timer.business;
 
@@ -15,18 +16,65 @@
 import com.tuya.smart.home.sdk.constant.TimerUpdateEnum;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonTimerBusiness extends Business {
 
     /**
-     * API names for the five calls, one per public method; each is paired with version "1.0" when
-     * the request is built.
+     * API names for the five calls, one per request method; each is paired with version "1.0" when
+     * the request is built, unless setTimerApiVersion has picked another version for it.
      */
     public static final String ALARM_TIMER_ADD = "tuya.m.clock.dps.add";
     public static final String ALARM_TIMER_UPDATE = "tuya.m.clock.dps.update";
     public static final String ALARM_TIMER_LIST = "tuya.m.clock.dps.list";
     public static final String ALARM_TIMER_UPDATE_STATUS = "tuya.m.clock.batch.status.update";
     public static final String ALARM_TIMER_UPDATE_CATEGORY_STATUS = "tuya.m.clock.category.status.update";
+
+    private static final String DEFAULT_TIMER_API_VERSION = "1.0";
+
+    /**
+     * Version to send for each API name; its keys are exactly the five names above.
+     */
+    private final Map<String, String> timerApiVersions = new ConcurrentHashMap<>();
+
+    public CommonTimerBusiness() {
+        timerApiVersions.put(ALARM_TIMER_ADD, DEFAULT_TIMER_API_VERSION);
+        timerApiVersions.put(ALARM_TIMER_UPDATE, DEFAULT_TIMER_API_VERSION);
+        timerApiVersions.put(ALARM_TIMER_LIST, DEFAULT_TIMER_API_VERSION);
+        timerApiVersions.put(ALARM_TIMER_UPDATE_STATUS, DEFAULT_TIMER_API_VERSION);
+        timerApiVersions.put(ALARM_TIMER_UPDATE_CATEGORY_STATUS, DEFAULT_TIMER_API_VERSION);
+    }
+
+    /**
+     * Picks the API version that later requests of this instance send for one of the ALARM_TIMER_*
+     * names; a null or empty version goes back to "1.0". The reply is decoded into the same class
+     * whatever the version, so pick only versions whose reply still fits it.
+     *
+     * @throws IllegalArgumentException if apiName is not one of the ALARM_TIMER_* names
+     */
+    public void setTimerApiVersion(String apiName, String version) {
+        // The null check comes first because ConcurrentHashMap does not accept a null key.
+        if (apiName == null || !timerApiVersions.containsKey(apiName)) {
+            throw new IllegalArgumentException("Not a timer API: " + apiName);
+        }
+        boolean useDefault = version == null || version.length() == 0;
+        timerApiVersions.put(apiName, useDefault ? DEFAULT_TIMER_API_VERSION : version);
+    }
+
+    /**
+     * Creates the part that all timer requests share: the API name with its version, the session
+     * requirement, bizId and bizType.
+     */
+    private TuyaApiParams buildTimerParams(String apiName, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum) {
+        TuyaApiParams tuyaApiParams = new ApiParams(apiName, timerApiVersions.get(apiName));
+        tuyaApiParams.setSessionRequire(true);
+        tuyaApiParams.putPostData("bizId", bizId);
+        // timerDeviceTypeEnum is dereferenced here, so a null enum throws NullPointerException
+        // before any request is sent; this holds for every request method.
+        tuyaApiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        return tuyaApiParams;
+    }
 
     /**
      * 新增定时任务
@@ -35,12 +83,7 @@
             , ResultListener<Boolean> resultListener) {
         // The category argument goes out as "category" and functions as "actions"; the reply is
         // decoded as Boolean.
-        TuyaApiParams tuyaApiParams = new ApiParams(ALARM_TIMER_ADD, "1.0");
-        tuyaApiParams.setSessionRequire(true);
-        tuyaApiParams.putPostData("bizId", bizId);
-        // timerDeviceTypeEnum is dereferenced here, so a null enum throws NullPointerException
-        // before any request is sent; the same holds in every method below.
-        tuyaApiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        TuyaApiParams tuyaApiParams = buildTimerParams(ALARM_TIMER_ADD, bizId, timerDeviceTypeEnum);
         tuyaApiParams.putPostData("loops", loops);
         tuyaApiParams.putPostData("category", category);
         tuyaApiParams.putPostData("status", status);
@@ -57,10 +100,7 @@
             , ResultListener<CommonTimerInnerBean> resultListener) {
         // Only bizId, bizType and category are posted, so the reply lists the timers of that
         // category for that bizId, decoded as CommonTimerInnerBean.
-        TuyaApiParams tuyaApiParams = new ApiParams(ALARM_TIMER_LIST, "1.0");
-        tuyaApiParams.setSessionRequire(true);
-        tuyaApiParams.putPostData("bizId", bizId);
-        tuyaApiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        TuyaApiParams tuyaApiParams = buildTimerParams(ALARM_TIMER_LIST, bizId, timerDeviceTypeEnum);
         tuyaApiParams.putPostData("category", category);
         asyncRequest(tuyaApiParams, CommonTimerInnerBean.class, resultListener);
     }
@@ -71,10 +111,7 @@
     public void updateTimer(long timerId, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum
             , String loops, int status, String functions, boolean isAppPush, String alias, ResultListener<Boolean> resultListener) {
         // The existing timer is identified by "id"; unlike addTimer, no category is posted.
-        TuyaApiParams tuyaApiParams = new ApiParams(ALARM_TIMER_UPDATE, "1.0");
-        tuyaApiParams.setSessionRequire(true);
-        tuyaApiParams.putPostData("bizId", bizId);
-        tuyaApiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        TuyaApiParams tuyaApiParams = buildTimerParams(ALARM_TIMER_UPDATE, bizId, timerDeviceTypeEnum);
         tuyaApiParams.putPostData("id", timerId);
         tuyaApiParams.putPostData("loops", loops);
         tuyaApiParams.putPostData("status", status);
@@ -92,10 +129,7 @@
             , ResultListener<Boolean> resultListener) {
         // Changes the status of several timers in one request; status comes from value.updateType,
         // so a null value throws NullPointerException.
-        TuyaApiParams tuyaApiParams = new ApiParams(ALARM_TIMER_UPDATE_STATUS, "1.0");
-        tuyaApiParams.setSessionRequire(true);
-        tuyaApiParams.putPostData("bizId", bizId);
-        tuyaApiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        TuyaApiParams tuyaApiParams = buildTimerParams(ALARM_TIMER_UPDATE_STATUS, bizId, timerDeviceTypeEnum);
         // The server receives the ids as one comma-separated string, not as a list.
         tuyaApiParams.putPostData("ids", getIdString(ids));
         tuyaApiParams.putPostData("status", value.updateType);
@@ -109,10 +143,7 @@
     public void updateCategoryTimerStatus(String category, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum, TimerUpdateEnum value
             , ResultListener<Boolean> resultListener) {
         // Sets one status for a whole category of timers under bizId instead of for listed ids.
-        TuyaApiParams tuyaApiParams = new ApiParams(ALARM_TIMER_UPDATE_CATEGORY_STATUS, "1.0");
-        tuyaApiParams.setSessionRequire(true);
-        tuyaApiParams.putPostData("bizId", bizId);
-        tuyaApiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        TuyaApiParams tuyaApiParams = buildTimerParams(ALARM_TIMER_UPDATE_CATEGORY_STATUS, bizId, timerDeviceTypeEnum);
         tuyaApiParams.putPostData("category", category);
         tuyaApiParams.putPostData("status", value.updateType);
         asyncRequest(tuyaApiParams, Boolean.class, resultListener);
